The schema version of the agreement database is typed separately for the DAO master and for its open helper, and only comments ask that the two agree. A master also accepts any opened database without offering a way to tell whether it was written at the version the master expects. Make the version a single value that callers can read, and let a master report both the version stored in its database and whether that matches the expected one. Existing constructors, the version number and the log text on creation must stay as they are.

The number 221110015 stands on its own in four places I care about: the class description, the `super` call of the `AgreementDaoMaster` constructor, the `super` call of the `AgreementOpenHelper` constructor, and the message logged in `onCreate`. The two constructor comments admit the weakness openly. One says the value must match the other, and the other says that changing one alone leaves helper and master disagreeing. Nothing but care enforces that rule.

The second half of the need is that the master never looks at the database it receives. Its constructor hands `db` and the number to the superclass and registers two DAO classes. If that database was opened by something other than the matching helper, or the helper was built with a different number, construction goes through these lines just the same. The mismatch would probably only surface later, as a failed statement against a table with the wrong shape, far from its cause.

The matter is practical because the pieces are joined outside this class. `FrameworkDbHelper` builds the master from a `database` it already holds, then creates two sessions from it, while its `FrameworkOpenHelper` extends the helper here. Code in that position can reasonably want to ask whether the database and the master agree before it trusts the sessions, and today it would have to read the stored version and compare it with the master's number itself.

So I start with one public constant, `SCHEMA_VERSION`, and pass it to both constructors. That makes the agreement between helper and master a property of the code, so both warning comments lose their reason. The part of the master's comment about the registered tables staying in step with `createAllTables` and `dropAllTables` is still true and stays. The class description should point to the constant as well, since a number repeated in prose goes stale just as easily. The log message is built from the constant and still reads "Creating tables for schema version 221110015".

For the stored side I read `PRAGMA user_version`. That is where Android's `SQLiteOpenHelper` records the version it was given, and the helper here passes its version up that chain through `DatabaseOpenHelper`. Going through `db.rawQuery` keeps me on greenDAO's `Database` abstraction, so I need no cast to a platform database class. The only new import is `android.database.Cursor`, and the cursor is closed in a `finally` block so a failing read does not leak it.

I considered having the constructor compare the versions and throw on a mismatch. That would change what existing callers get: a master that can be built today might stop being constructible, possibly in the middle of an upgrade. Logging a warning there would be milder, but it would add a query to every construction and still give the caller nothing to act on. Two methods that run only when asked leave construction alone and let the caller choose between rebuilding, refusing or carrying on. I expose the stored number as well as the yes-or-no answer, because a caller may treat an older database differently from a newer one.

Take a database whose `user_version` is 221110015. Under the present lines the master is built with the same number and offers nothing to confirm the match. With the new lines, `getStoredSchemaVersion()` returns 221110015 and `isSchemaCurrent()` returns true. Now take a file left at 221110014, handed over without going through the helper. The present constructor accepts it without comment, and the new one does too, but `getStoredSchemaVersion()` returns 221110014 and `isSchemaCurrent()` returns false, so the caller can find out.

The edge case worth writing down is a brand-new database. SQLite starts `user_version` at 0, and the platform helper sets it only after `onCreate` returns. A master asked during creation therefore sees 0 and says the schema is not current, even if the tables have just been made. That is an honest reading of the stored value, but it could surprise someone, so it belongs in the method's description. If the pragma ever yields no row, I also return 0, which puts an unreadable version on the same footing as an unset one. I do not cache the result, because the stored version can change while a master is alive.

The check has a limit: it compares version numbers, not tables. A database stamped with the right version but lacking a table would still be called current. Inspecting the tables themselves would be a different and heavier feature, and the documentation should promise no more than the version comparison.

A test should open a database through a concrete subclass of `AgreementOpenHelper`, build a master on it, and check that the stored version equals `SCHEMA_VERSION` and that `isSchemaCurrent()` is true. A second case should set `user_version` to another number directly and expect that number back together with false, and a third should expect 0 and false for an untouched in-memory database. Pinning the constant to 221110015 is also worthwhile, since existing installations probably carry that value and an accidental change would trigger an upgrade or downgrade.

@@ -1,6 +1,7 @@
 package com.huawei.music.framework.core.initservice.impl.agreement.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.huawei.music.framework.core.storage.PairDao;
@@ -12,10 +13,15 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 
 /**
- * Description: Master of DAOs (schema version 221110015).<br>
+ * Description: Master of DAOs (schema version {@link #SCHEMA_VERSION}).<br>
  *
  */
 public class AgreementDaoMaster extends AbstractDaoMaster {
+
+    /**
+     * Schema version that both this master and {@link AgreementOpenHelper} work with.
+     */
+    public static final int SCHEMA_VERSION = 221110015;
 
     /**
      * Instantiates a new session.
@@ -67,9 +73,8 @@
      * @param db the database
      */
     public AgreementDaoMaster(Database db) {
-        // The schema version passed here must match the one in AgreementOpenHelper. The two tables
-        // registered here must stay in step with createAllTables and dropAllTables.
-        super(db, 221110015);
+        // The two tables registered here must stay in step with createAllTables and dropAllTables.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(SignRecordDao.class);
         registerDaoClass(PairDao.class);
     }
@@ -96,17 +101,41 @@
         return new AgreementDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Reads the schema version stored in the database of this master.
+     * The version is read anew on each call. It is 0 for a database that has no version yet, which
+     * includes a new database until the onCreate call of its open helper has returned.
+     *
+     * @return the stored schema version, or 0 if there is none
+     */
+    public int getStoredSchemaVersion() {
+        Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the database of this master is stored at {@link #SCHEMA_VERSION}.
+     * Only the version numbers are compared, the tables themselves are not inspected.
+     *
+     * @return true if the stored schema version is the one this master works with
+     */
+    public boolean isSchemaCurrent() {
+        return getStoredSchemaVersion() == SCHEMA_VERSION;
+    }
+
     public abstract static class AgreementOpenHelper extends DatabaseOpenHelper {
 
         public AgreementOpenHelper(Context context, String name) {
-            // Same schema version as the AgreementDaoMaster constructor. Changing one without the
-            // other leaves the helper and master disagreeing about the database version.
-            super(context, name, 221110015);
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 221110015");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // False because onCreate runs on a new database, where no table exists yet.
             createAllTables(db, false);
         }
